JavaScript dialogs raised by ad content always go to the WebView's default handling, so a creative that calls alert() or confirm() can put a modal dialog over the host app. The code creating the chrome client should be able to ask for silent handling when it constructs it. Alerts are then acknowledged, confirm and prompt dialogs are answered as cancelled, and leave-page dialogs let the navigation proceed. None of them may appear or leave the page's script waiting. Prompt and leave-page dialogs should also be logged, as alerts and confirms already are. Without the option, dialogs behave as today.

Today onJsAlert and onJsConfirm each write a message through VISXLog and then return whatever the superclass returns. WebChromeClient returns false from both, which tells the WebView that the client did not handle the dialog, and the WebView then shows its own. For an ad view that is awkward: the creative is third-party content, yet its dialog is modal and interrupts the app around it. Nothing in these two methods lets the code that builds the client choose otherwise.

The need covers more than the two dialogs handled here. WebChromeClient has four JavaScript dialog callbacks, and the other two are onJsPrompt and onJsBeforeUnload. If I silence only alerts and confirms, a creative that calls prompt() or registers a beforeunload handler can still bring up a dialog, and the option would promise more than it does. So I override those two as well, with the same pattern of logging first and then either answering or deferring to the superclass.

The choice belongs in the constructor, as a Boolean named suppressJsDialogs that defaults to false. I could suppress dialogs unconditionally, but that would change what every current integration sees, and some creatives may rely on a real confirmation. A mutable property would also work, but the header comment says the class keeps no state, and that is the reason one instance can serve a WebView for its whole life. A private val fixed at construction keeps that reasoning intact; the comment only needs to mention the fixed setting and the new exception to calling the superclass.

Existing callers must not notice the new parameter. VisxAdSDKManager builds the client with CustomWebChromeClient(this), and the default value lets that call compile unchanged and keeps suppression off. A Kotlin default alone gives Java callers no one-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the existing constructor signature available to Java code and to code that is already compiled, should there be any in the program.

Returning true is not enough on its own. It tells the WebView that the client takes responsibility for the dialog, and the page's script stays blocked until confirm() or cancel() is called on the JsResult. Each suppressed branch therefore answers the result before it returns true. The answer differs by dialog. An alert has only one outcome, so confirm() simply acknowledges it. A confirm dialog gets cancel(), because nobody has agreed to anything and the page should not be told that somebody has. A prompt gets cancel() for the same reason, and the page then receives null rather than the default text.

The before-unload dialog is the case where cancelling would be wrong. Its question is whether to leave the page, so cancel() would keep the page where it is and block a navigation that the app or the ad has already started. With nobody there to answer, the option would then turn a visible question into a navigation that silently fails. I call confirm() there and explain it in a short comment, because the difference from the confirm dialog could otherwise look like a mistake.

Take a creative that runs confirm("Continue?"). Under the present lines, onJsConfirm logs the URL and the message, returns false through the superclass, and the user sees a dialog whose button decides the result. With suppressJsDialogs set to true, the same message is logged, result.cancel() runs, the method returns true, and the script receives false at once with nothing on screen. For prompt("Name?", "Guest") the user currently sees an input dialog holding Guest; with suppression on, the script gets null. With the option left at false, both calls still show their dialogs.

One difference does reach callers who leave the option off: prompt and before-unload dialogs now produce log messages, because the new overrides log before they check the setting. That fits the convention in the header comment, and it means a suppressed dialog still leaves a trace for someone working out why a creative behaves oddly. The superclass call afterwards keeps the default handling. I declare defaultValue as nullable, since the platform signature makes no promise about it and the client only passes it on.

Tests should pin down the pairing of answer and return value for each callback. With suppression on, alert and before-unload must call confirm() exactly once and return true, while confirm and prompt must call cancel() exactly once and return true. With the one-argument constructor, all four must return false and leave the result untouched, since the WebView still needs it for its own dialog. A check on a device with a page that has a beforeunload handler would also be worthwhile, because the WebView may only raise that dialog after the user has interacted with the page.

@@ -1,9 +1,10 @@
 /*
  * Logs WebView browser-side callbacks for the ad views and otherwise leaves their default handling
  * to WebChromeClient. Each override writes a tagged message through VISXLog and then calls the
- * superclass. The exceptions are the video poster, which returns a tiny blank bitmap, and console
- * messages, which are logged and marked as handled. The class keeps no state, so one instance can
- * serve a WebView for its whole life.
+ * superclass. The exceptions are the video poster, which returns a tiny blank bitmap, console
+ * messages, which are logged and marked as handled, and JavaScript dialogs when they are suppressed,
+ * which are logged and answered without being shown. The class keeps no state beyond that fixed
+ * setting, so one instance can serve a WebView for its whole life.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -11,13 +12,21 @@
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.VISXLog
 
-class CustomWebChromeClient(visxAdManager: VisxAdSDKManager) : WebChromeClient() {
+/**
+ * @param suppressJsDialogs true to answer JavaScript dialogs at once instead of showing them over
+ * the host app; false leaves them to the WebView's default handling.
+ */
+class CustomWebChromeClient @JvmOverloads constructor(
+    visxAdManager: VisxAdSDKManager,
+    private val suppressJsDialogs: Boolean = false
+) : WebChromeClient() {
 
     /**
      * Returns a new blank 10x10 bitmap on each call, so videos without a poster show nothing
@@ -51,12 +60,42 @@
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         VISXLog.logMessage("$tag onJsAlert(): Url: $url message: $message JsResult: $result")
+        if (suppressJsDialogs) {
+            result.confirm()
+            return true
+        }
         return super.onJsAlert(view, url, message, result)
+    }
+
+    /**
+     * A suppressed dialog is confirmed, not cancelled, because cancelling would block the
+     * navigation that is already under way.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        VISXLog.logMessage("$tag onJsBeforeUnload(): Url: $url message: $message JsResult: $result")
+        if (suppressJsDialogs) {
+            result.confirm()
+            return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         VISXLog.logMessage("$tag onJsConfirm(): Url $url Message $message JSResult: $result")
+        if (suppressJsDialogs) {
+            result.cancel()
+            return true
+        }
         return super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        VISXLog.logMessage("$tag onJsPrompt(): Url: $url message: $message JsPromptResult: $result")
+        if (suppressJsDialogs) {
+            result.cancel()
+            return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
